Each account call that returns a `ResponseUserBody` delivers it only to the code that made the call. A screen that shows the same account learns nothing and has to fetch the user again or be told by hand.

Let any screen follow the account: whenever one of these calls succeeds, including a plain fetch of the user info, every follower should receive the returned user on the main thread, after the caller has handled it. Failed calls announce nothing, and followers who join later get no earlier value. What callers receive today must stay the same.

Every chain that ends in a `ResponseUserBody` here has the same tail: `subscribeOn(Schedulers.io())`, then `map(IdentityMapping())`, then `observeOn(AndroidSchedulers.mainThread())`. The mapped user therefore goes to the one observer that subscribed to that chain and to nobody else. The header comment confirms the design, since it says that no state is kept between calls and that each use builds a new chain. Two screens that show the same account share nothing through this object.

I know that `AccountController` subscribes to these calls with an observer of its own for each call. I also know that at least one test stores the result itself, by passing `it.userInfo` to `UserBodyDataStore.loginUpdate` in its success callback. So the knowledge that the account has changed ends in whichever callback happened to be subscribed. Another open screen can only catch up by fetching again or through some hand-made signal. This object already sees every such response, so it is the natural place to offer one stream.

I add a private `PublishSubject<ResponseUserBody>` and expose it as `userUpdates`, a plain `Observable`, through `hide()`. Followers can then subscribe but cannot push values in or terminate the subject by casting. A small private extension, `announceUser()`, forwards each value to the subject, and every chain that yields a `ResponseUserBody` ends with it. Having the forwarding in one function keeps the order and the rules identical for all six calls.

A `BehaviorSubject` is the obvious alternative, because a late follower would get the latest user at once. I decide against it because this object would then hold user data for the life of the process. It would also replay that user after the account has been left, and I would need a rule for clearing it. The tests already use `UserBodyDataStore` for the stored user, so a second copy here could disagree with it. `userUpdates` therefore reports events only, and a follower reads its starting value elsewhere.

The order matters, so I use `doAfterNext` and not `doOnNext`. With `doOnNext`, followers would hear about the user before the caller's own `onNext` runs. If the caller's `onNext` stores the user, a follower that reads the store at that moment would still find the old one. With `doAfterNext` the caller handles the value first, and the followers come second. The caller's `onComplete` still arrives last, just slightly later than before when followers are present.

Placement in the chain matters too. `announceUser()` has to come after `observeOn`, because a subject emits on whatever thread calls its `onNext`. Placed directly after `map`, it would run followers on the io scheduler, where they must not touch views. It would also allow two concurrent calls to enter the subject from two threads, which `PublishSubject` does not permit without serialization. After `observeOn`, all announcements run on the main thread one after another, so no `toSerialized()` is needed.

Take a phone-binding call that succeeds with a user B while a profile screen is open. Under the present lines, the subscriber of that call gets B and the profile screen gets nothing. Under the new lines, the subscriber gets B exactly as before, and then a profile screen subscribed to `userUpdates` gets the same object B. If the same call fails, the subscriber gets its `onError` in both versions. `doAfterNext` never runs in that case, so followers stay subscribed and hear nothing.

Some edge cases follow from this. If the caller disposes its subscription before the value is delivered, nothing is announced, even though the server may have accepted the request. That matches what the caller itself sees. A follower that throws from a raw `Observer.onNext` would turn into an `onError` for the caller, but followers subscribed with lambdas have their exceptions caught by RxJava. The subject outlives every screen, so a follower must dispose its subscription or it will leak, and the comment on `userUpdates` says so.

Reading `userInfo` is only a fetch, yet I include it, because a fetched user may be newer than what other screens show. The price is a possible loop: a follower that reacts to an update by subscribing to `userInfo` again triggers the next update. The follower already holds the fresh user, so it has no reason to do that, and I state the warning beside the property. The header comment also has to change, because it should mention the shared stream while still saying that no response is kept.

A test should subscribe to `userUpdates`, run one successful call and check that both sides receive the same user, with the caller first. It should cover each of the six calls, since forgetting one `announceUser()` would go unnoticed by the compiler. A failing call should produce no announcement, and a later successful call should still reach the same follower. Finally, a follower that subscribes after a success should receive nothing until the next one.

@@ -1,8 +1,10 @@
 /*
  * Wraps the user-account calls on ApiClient's adService in one repeated RxJava chain: the request
  * is subscribed on the io scheduler, its response is converted by a mapping object, and the result
- * is delivered on the Android main thread. No state is kept between calls, and each method or
- * getter builds a new Observable chain every time it is used. Three mappings appear:
+ * is delivered on the Android main thread. No response is kept between calls, and each method or
+ * getter that calls the server builds a new Observable chain every time it is used. The calls that
+ * yield a ResponseUserBody also pass it on to userUpdates, one shared stream that any screen can
+ * follow. Three mappings appear:
  * IdentityMapping for the typed bodies, ObjectMapper for the results typed Any, and
  * NullToEmptyStringMapping for the one call whose result is a String.
  */
@@ -18,12 +20,38 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import okhttp3.RequestBody
 
 /**
  * User
  */
 object UserApi {
+    // A PublishSubject holds no value, so no user data stays in this object between calls.
+    private val userSubject = PublishSubject.create<ResponseUserBody>()
+
+    /**
+     * 用户信息更新
+     */
+    // Emits the user returned by every successful call here that yields a ResponseUserBody, on the
+    // main thread and after the caller's own subscriber has handled it. Failed calls emit nothing
+    // and never end the stream. Values from before the subscription are not replayed.
+    //
+    // The stream lives as long as the process, so a screen must dispose its subscription when it
+    // closes. Reading userInfo emits here as well: do not answer an update by fetching the user
+    // again, or each fetch triggers the next one.
+    val userUpdates: Observable<ResponseUserBody> = userSubject.hide()
+
+    /**
+     * Passes each user of this chain on to userUpdates.
+     */
+    private fun Observable<ResponseUserBody>.announceUser(): Observable<ResponseUserBody> {
+        // Call this after observeOn, so that followers run on the main thread and the subject is
+        // never entered from two threads. doAfterNext lets the caller store the user before the
+        // followers hear of it.
+        return doAfterNext { userSubject.onNext(it) }
+    }
+
     /**
      * 注册
      */
@@ -35,6 +63,7 @@
             .subscribeOn(Schedulers.io())
             .map(IdentityMapping())
             .observeOn(AndroidSchedulers.mainThread())
+            .announceUser()
     }
 
     /**
@@ -85,6 +114,7 @@
             .subscribeOn(Schedulers.io())
             .map(IdentityMapping())
             .observeOn(AndroidSchedulers.mainThread())
+            .announceUser()
     }
 
     /**
@@ -96,6 +126,7 @@
             .subscribeOn(Schedulers.io())
             .map(IdentityMapping())
             .observeOn(AndroidSchedulers.mainThread())
+            .announceUser()
     }
 
     /**
@@ -107,6 +138,7 @@
             .subscribeOn(Schedulers.io())
             .map(IdentityMapping())
             .observeOn(AndroidSchedulers.mainThread())
+            .announceUser()
     }
 
     /**
@@ -118,6 +150,7 @@
             .subscribeOn(Schedulers.io())
             .map(IdentityMapping())
             .observeOn(AndroidSchedulers.mainThread())
+            .announceUser()
     }
 
     /**
@@ -154,5 +187,6 @@
             .subscribeOn(Schedulers.io())
             .map(IdentityMapping())
             .observeOn(AndroidSchedulers.mainThread())
+            .announceUser()
     }
 }
